Once the rating dialog has appeared, it comes back on every following launch until the user presses the button that opens the store. The other rating button only closes the dialog and records nothing, so someone who declines is asked again the very next time they open the app. Pressing that button should mean "ask me later": the dialog should stay away for a couple of launches and then return. Users who never press it should see today's behaviour, including the first prompt on the third launch.

Today `app_launched` shows the dialog whenever `launch_count > LAUNCHES_UNTIL_PROMPT` and the day check passes. With `LAUNCHES_UNTIL_PROMPT = 2` and `DAYS_UNTIL_PROMPT = 0`, that means launch 3, and every launch after it. Only two things stop it. One is `dontshowagain`, which `rate_button_2` sets once `rate_count` reaches `MAX_RATE_DIALOG_SHOW`. The other is the caller's own conditions in the main activity, which needs the device online and its own `showRateDialog` flag set. The `rate_button` listener just calls `dialog.dismiss()`, so declining changes no stored state.

The root of the nagging is that the threshold is a fixed constant compared against an ever-growing counter. `launch_count` never goes down, so once it passes 2 the comparison stays true for good. What I want is a threshold that can move forward when the user asks to be reminded later.

The counter itself could be reset to zero on "later", but I don't want that. The `launch_count == 1` branch resets `rate_count`, so going back to zero would wipe any recorded store presses. That matters as soon as `MAX_RATE_DIALOG_SHOW` is raised above 1. Resetting would also make `launch_count` mean something other than "launches so far". Clearing `date_firstlaunch` is no better: it only feeds the day check, and with `DAYS_UNTIL_PROMPT = 0` it would postpone nothing. So I keep the counters as they are and store one more long, `remind_after_launch`: the launch count the next prompt must exceed.

In `app_launched` I read that key with `LAUNCHES_UNTIL_PROMPT` as its default and compare `launch_count > remind_after`. When the key has never been written, the comparison is exactly the current one. Launches 1 and 2 return false and launch 3 returns true. The existing expectation that two `app_launched` calls give false and the next gives true therefore still holds. The main activity only acts when it gets `true`, and it keeps getting it on the same launches as before unless "later" has been pressed. The day check and the shared editor handling after the comparison stay untouched.

The "later" press itself goes in the `rate_button` listener. It reads the current `launch_count` from `prefs`, stores `launch_count + LAUNCHES_UNTIL_REMIND` under `remind_after_launch`, commits, and then dismisses as before. I use a new constant set to 2 instead of reusing `LAUNCHES_UNTIL_PROMPT`. The first prompt and the gap after a refusal are different decisions, and a maintainer may well want to tune them apart. Reading `launch_count` back from `prefs` relies on `app_launched` having committed its editor before the user can tap anything. `showRateDialog` only builds and shows the dialog and returns, and `app_launched` commits straight after that call, so by the time a click listener runs the new count should be stored. Passing the count in would be more direct, but `showRateDialog` is public and I'd rather not change its signature.

I mirror the null-editor guard from `rate_button_2`. With a null editor the button just dismisses, as it does today, and no postponement is recorded. The editor handed to the dialog is the same one `app_launched` already committed, so putting and committing again on it is the pattern `rate_button_2` already follows.

The `launch_count == 1` branch also gets `editor.remove("remind_after_launch")`, with braces added since it now holds two statements. A first counted launch with a leftover postponement can only happen if the preferences were partly cleared. In that case a stale `remind_after_launch` from an earlier life of the app would hold the prompt back for no reason. Resetting it alongside `rate_count` keeps the two "fresh start" values consistent. The comment above that branch changes to match.

Here is an example under the present lines. On launch 3 the dialog appears and the user presses `rate_button`. On launch 4, `launch_count` is 4, `4 > 2` holds, and the dialog appears again, and likewise on 5, 6 and onward. Under the new lines, the press on launch 3 stores `remind_after_launch = 3 + 2 = 5`. Launch 4 gives `4 > 5`, false. Launch 5 gives `5 > 5`, false. Launch 6 gives `6 > 5`, so the dialog shows and `app_launched` returns true. A second "later" on launch 6 moves the threshold to 8, so the next prompt is on launch 9.

A second example is a user who never touches `rate_button` and leaves with the back key. Nothing is stored, so the default of `LAUNCHES_UNTIL_PROMPT` applies and they see today's behaviour, with the dialog on every launch from 3. I'm deliberately not treating cancellation as "later". Only an explicit press should postpone, and catching cancel would need a cancel listener, which this task doesn't call for. Pressing `rate_button_2` still sets `dontshowagain` through the unchanged path, and the early return at the top of `app_launched` still wins over any stored threshold.

Two Javadoc comments become false and need mending. The one on `app_launched` describes only the first prompt on call 3. I keep that sentence and add that after a "later" press on call N, calls N+1 and N+2 return false and the dialog shows again from call N+3. The one on `showRateDialog` says `rate_button` only dismisses the dialog. It now postpones by `LAUNCHES_UNTIL_REMIND` launches counted from the current `launch_count`, unless the editor is null.

A test should pin down four things. First, with fresh preferences the sequence is still false, false, true. Second, after a simulated `rate_button` click on the third launch, the next two calls return false and the third returns true. Third, with no click, the fourth call returns true as it does now. Fourth, once `rate_button_2` has been pressed, every later call returns false whatever `remind_after_launch` holds. The existing test already drives `app_launched` on an activity, so the click cases should probably fit into the same setup by finding the dialog's button and performing a click on it.

@@ -17,10 +17,13 @@
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 2;//Min number of launches
     private final static int MAX_RATE_DIALOG_SHOW = 1;//Number of maximum show the request
+    private final static int LAUNCHES_UNTIL_REMIND = 2;//Launches to skip after "later"
     /**
      * Returns true only when the dialog was shown by this call. Once "dontshowagain" is set it
      * returns false without touching any counter. With LAUNCHES_UNTIL_PROMPT = 2, calls 1 and 2
-     * return false and the dialog appears from call 3 on.
+     * return false and the dialog appears from call 3 on. After rate_button is pressed on call N,
+     * with LAUNCHES_UNTIL_REMIND = 2, calls N+1 and N+2 return false and the dialog appears again
+     * from call N+3.
      */
     public static boolean app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(
@@ -35,11 +38,14 @@
         editor.putLong(
                 "launch_count",
                 launch_count);
-        // rate_count is reset only on the first counted launch.
-        if(launch_count == 1)
+        // rate_count and any postponement are reset only on the first counted launch.
+        if(launch_count == 1) {
             editor.putLong(
                     "rate_count",
                     0);
+            editor.remove(
+                    "remind_after_launch");
+        }
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong(
                 "date_firstlaunch", 0);
@@ -49,8 +55,11 @@
             editor.putLong(
                     "date_firstlaunch", date_firstLaunch);
         }
+        // Until "later" is pressed, the threshold is LAUNCHES_UNTIL_PROMPT.
+        long remind_after = prefs.getLong(
+                "remind_after_launch", LAUNCHES_UNTIL_PROMPT);
         // Wait at least n days before opening
-        if (launch_count > LAUNCHES_UNTIL_PROMPT) {
+        if (launch_count > remind_after) {
             // The offset is int arithmetic: DAYS_UNTIL_PROMPT must stay at 24 or below (24 days =
             // 2,073,600,000 ms). With 0 the check passes at once.
             if (System.currentTimeMillis() >= date_firstLaunch +
@@ -67,7 +76,8 @@
     }
     /**
      * Only rate_button_2 counts toward rate_count. With MAX_RATE_DIALOG_SHOW = 1, one press sets
-     * dontshowagain. rate_button only dismisses the dialog.
+     * dontshowagain. rate_button postpones the dialog by LAUNCHES_UNTIL_REMIND launches, counted
+     * from the current launch_count, and dismisses it. With a null editor it only dismisses.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor,
                                       final SharedPreferences prefs) {
@@ -77,6 +87,12 @@
         Button rateButton = (Button) dialog.findViewById(R.id.rate_button);
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // app_launched has committed launch_count before any button can be pressed.
+                if (editor != null) {
+                    long launch_count = prefs.getLong("launch_count", 0);
+                    editor.putLong("remind_after_launch", launch_count + LAUNCHES_UNTIL_REMIND);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
